The start run always waits out the start ad before taking its screenshot, so there is no way to get a picture of the ad screen itself. An opt-in switch should keep the ad up for the screenshot, saved under a separate file name.

Right now, after the first settle, the run checks whether R.id.img_ad is visible. If it is, it prints that it is letting the ad's time run out, idles the main looper for ten seconds and settles again. Only after that does it lay out the decor view and write the bitmap to start.png under the buildDir property, or target when that is unset. Every run with an ad therefore produces a picture of the screen behind the ad. The ad's own layout never ends up in a file, and checking that layout is exactly what someone working on the start ad would want.

I want a system property, keepAd, read with Boolean.getBoolean. It fits how the file already reads buildDir from system properties, and it leaves the README command unchanged when it is not given. The ordinary path stays the default. I considered writing two screenshots in one run, one before and one after the ad. That would mean pulling the measure, layout, draw and compress steps out into a helper, which is much more churn for the same need. A switch that skips the wait is enough.

When the ad is visible and keepAd is true, the run skips the ten-second idle and the second settle, prints that it is keeping the ad, and names the file start-ad.png so it does not overwrite the normal start.png. When no ad is visible, the name stays start.png whatever the property says. Boolean.getBoolean only accepts "true" in any case, so a bare -DkeepAd, which is an empty string, leaves the default behaviour. The text listing still walks the same tree. I make no claim about it hiding what lies under the ad. The comment above the ad check and the one above the file line both need to describe the new choice.

Here are two examples. Run plainly with an ad shown, the output is "letting its time run out", ten seconds of looper time pass and target/start.png is written, the same as today. Run with -DkeepAd=true and an ad shown, the output is "keeping it for the screenshot", no looper time is skipped and target/start-ad.png holds the ad.

@@ -54,14 +54,21 @@
         // settle returns once the request count has stayed the same for 40 rounds of 25 ms, so the
         // ad check below sees the screen after the first answers.
         settle();
-        // The start ad covers the screen for its seconds (or until tapped).
+        // The start ad covers the screen for its seconds (or until tapped). With -DkeepAd=true it
+        // is not waited out, so the screenshot shows the ad and goes to start-ad.png instead.
+        String name = "start.png";
         View ad = a.findViewById(R.id.img_ad);
         if (ad != null && ad.getVisibility() == View.VISIBLE) {
-            System.out.println("The start ad is shown; letting its time run out.");
-            // Ten seconds of main-looper time are skipped in one step. Settling again afterwards
-            // covers requests made once the ad is gone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            settle();
+            if (Boolean.getBoolean("keepAd")) {
+                System.out.println("The start ad is shown; keeping it for the screenshot.");
+                name = "start-ad.png";
+            } else {
+                System.out.println("The start ad is shown; letting its time run out.");
+                // Ten seconds of main-looper time are skipped in one step. Settling again
+                // afterwards covers requests made once the ad is gone.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                settle();
+            }
         }
         DisplayMetrics m = a.getResources().getDisplayMetrics();
         View root = a.getWindow().getDecorView();
@@ -73,9 +80,9 @@
         Bitmap shot = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The buildDir system property, when set, chooses the folder; otherwise the file goes to
-        // target under the working directory. mkdirs makes sure the folder exists before the
-        // stream opens.
-        File out = new File(System.getProperty("buildDir", "target"), "start.png");
+        // target under the working directory. The file is start.png, or start-ad.png when the ad
+        // was kept. mkdirs makes sure the folder exists before the stream opens.
+        File out = new File(System.getProperty("buildDir", "target"), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
